Gesture modes can be turned into names but not back. A mode name found in a config value or a log line cannot be turned back into its numeric modeGR code. A caller also has no direct way to ask whether a number is a real mode, short of comparing the returned name against "UNKNOW". The names also live only in a long switch, which has to be kept in step with the constants by hand.

Wanted: a name-to-code lookup that tolerates case and surrounding spaces, and a validity check. Both should share one source of names with the existing name lookup, so the two directions cannot drift apart. Existing name results stay exactly as they are.

Today the class offers one direction only. getMobiGestureModeName takes an int and runs a sixteen-arm switch that sets retStr to the constant's own spelling. If no case matches, retStr keeps its starting value "UNKNOW". Nothing goes the other way. The names are handy for logs and settings, but a caller holding "GR_COMBINE_1" has to write its own comparison chain to recover 8. The only way to test whether an int is a known mode is to call the name method and compare against the "UNKNOW" literal, which ties callers to that odd spelling.

The root cause is that the mapping exists only as control flow. A switch can answer one question, code to name, and nothing else can reuse it. The constants do run 0 to 15 with no gaps, as the javadoc above them says. That means each code can serve directly as an index. A static String array holding the sixteen names in code order gives one shared table. Code to name becomes an array read. Name to code becomes a scan of the same array. Validity becomes a range check against the array's length.

I prefer this to keeping the switch and writing a second switch or an if-chain for the reverse direction. Two hand-written mappings are exactly what drifts: adding a mode to one and forgetting the other would leave a name that does not round-trip. A Map built in a static block would also work. For sixteen dense codes, though, an array indexed by the code is simpler and reads the same as the constant list, so I will lay it out in the same order and group it the way the constants are grouped. Next to it I will expose the mode count as a public constant taken from the array length. The range check then has an upper bound that follows the table rather than the literal 15. Because the count is computed from the array, it is not a compile-time constant and cannot be used as a case label. Nothing needs that.

The existing method keeps its signature, its instance form and its "UNKNOW" fallback. Callers construct the class and call the method on the instance, so turning it static is not worth the risk. Its body shrinks to a guarded array read: if the code passes the validity check, retStr takes MODE_NAMES at that index; otherwise the "UNKNOW" initial value is returned as before. The validity check tests mobiGestureMode >= GR_STATUS and mobiGestureMode < GR_MODE_COUNT. That keeps negative values and anything from 16 up away from the array, so no ArrayIndexOutOfBoundsException can leak out where the switch used to fall through quietly.

Take two inputs under both versions. getMobiGestureModeName(8) returns "GR_COMBINE_1" from the switch today and will return MODE_NAMES[8], also "GR_COMBINE_1". getMobiGestureModeName(16) matches no case today and returns "UNKNOW". With the new lines, 16 is not below GR_MODE_COUNT (16), so the guard fails and retStr stays "UNKNOW". A negative such as -2 behaves the same way, failing the lower bound. The existing expectations for 0, 15 and 16 therefore still hold.

The reverse lookup, getMobiGestureModeCode, is static because it needs no instance state. It trims its argument and compares with equalsIgnoreCase against each table entry, returning the index on a match. A value typed by hand in a settings file as " gr_combine_1 " will give 8. For anything that matches nothing it returns -1. I chose -1 because it is not a valid mode and isValidMobiGestureMode(-1) is false, so callers can chain the two calls. A null name also returns -1 instead of throwing, since "no name" and "unknown name" mean the same thing to a caller trying to configure a mode. The string "UNKNOW" itself returns -1 as well, because it is not in the table. That keeps the round trip honest: the fallback name never turns back into a real code.

The mobiGestureMode field stays as it is, and its comment remains true, since the name method still reads only its argument. The javadoc above the constants needs one more sentence. Each code is now also the index of its name in the table, so a future mode must be appended in order in both places. The javadoc on the name method should point out that it reads from the shared table and say which helpers convert the other way.

There is a second class of the same name in the service utils package that callers also use. It probably keeps its own copy of these constants and names. I am leaving it alone; whether it should delegate to this one can be decided separately, and nothing here changes its results.

A test should pin down the round trip for every code. For each i from 0 to GR_MODE_COUNT - 1, getMobiGestureModeCode(getMobiGestureModeName(i)) must equal i, which catches any ordering mistake in the table. It should also check case and whitespace tolerance with something like " gr_photo_select " giving 15. It should check that "UNKNOW", an empty string and null all give -1. Finally, isValidMobiGestureMode should be exercised at -1, 0, 15 and 16, so both ends of the range are covered exactly.

@@ -23,6 +23,8 @@
 	/**
 	 * The constants run 0 to 15 with no gaps, matching the modeGR codes listed in MobiGRConfig.
 	 * GR_MOTION_EXT_3 (6) is the entry listed as "Motion control 4".
+	 * Each code is also the index of its name in MODE_NAMES, so a new mode must be appended
+	 * to both in the same order.
 	 */
 	public static final int GR_STATUS					= 0; // STATUS mode.(full gestures and full body)
 	public static final int GR_MOUSE					= 1; // MOUSE mode (LEFT HAND)
@@ -43,53 +45,59 @@
 	public static final int GR_PHOTO_SELECT				= 15; // Photo (Dual hand+MonitorLib)
 	
 	/**
+	 * Mode names indexed by their code. Shared by the code-to-name and name-to-code lookups.
+	 */
+	private static final String[] MODE_NAMES = {
+		"GR_STATUS", "GR_MOUSE", "GR_MOTION", "GR_SEPARATE",
+		"GR_MOTION_EXT_1", "GR_MOTION_EXT_2", "GR_MOTION_EXT_3",
+		"GR_COMBINE", "GR_COMBINE_1", "GR_COMBINE_2",
+		"GR_MEDIA_CENTER", "GR_SOLITAIRE", "GR_GOOGLE_EARTH",
+		"GR_JOY_STICK", "GR_TREASURE_HUNTER", "GR_PHOTO_SELECT"
+	};
+	
+	public static final int GR_MODE_COUNT				= MODE_NAMES.length; // number of valid modes
+	
+	/**
 	 * getMobiGestureModeName takes its code as an argument, so it never reads this field.
 	 */
 	public int mobiGestureMode;
     
     /**
-     * Maps each of the sixteen constants to its own name. Any value outside 0 to 15 returns
-     * "UNKNOW".
+     * Returns true if the code is one of the mode constants (0 to GR_MODE_COUNT - 1).
+     */
+    public static boolean isValidMobiGestureMode(int mobiGestureMode)
+    {
+    	return mobiGestureMode >= GR_STATUS && mobiGestureMode < GR_MODE_COUNT;
+    }
+    
+    /**
+     * Maps a mode name back to its code. Case and surrounding spaces are ignored.
+     * Returns -1 for null or any name that is not a mode, including "UNKNOW".
+     */
+    public static int getMobiGestureModeCode(String modeName)
+    {
+    	if (modeName == null)
+    		return -1;
+    	
+    	String name = modeName.trim();
+    	for (int i = 0; i < MODE_NAMES.length; i++)
+    	{
+    		if (MODE_NAMES[i].equalsIgnoreCase(name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Maps each of the sixteen constants to its own name, read from MODE_NAMES.
+     * Any value outside 0 to 15 returns "UNKNOW". getMobiGestureModeCode converts back.
      */
     public String getMobiGestureModeName(int mobiGestureMode)
     {
     	String retStr = "UNKNOW";
     	
-    	switch(mobiGestureMode)
-    	{
-    		case GR_STATUS: retStr = "GR_STATUS";
-    		   break;
-    		case GR_MOUSE: retStr = "GR_MOUSE" ;
-    		   break;
-    		case GR_MOTION: retStr = "GR_MOTION";
-    		   break;
-    		case GR_SEPARATE: retStr = "GR_SEPARATE";
-    		   break;
-    		case GR_MOTION_EXT_1: retStr = "GR_MOTION_EXT_1";
-    		   break;
-    		case GR_MOTION_EXT_2: retStr = "GR_MOTION_EXT_2";
-    		   break;
-    		case GR_MOTION_EXT_3: retStr = "GR_MOTION_EXT_3";
-    		   break;
-    		case GR_COMBINE: retStr = "GR_COMBINE";
-    		   break;
-    		case GR_COMBINE_1: retStr = "GR_COMBINE_1";
-    		   break;
-    		case GR_COMBINE_2: retStr = "GR_COMBINE_2";
-    		   break;
-    		case GR_MEDIA_CENTER: retStr = "GR_MEDIA_CENTER";
-    		   break;
-    		case GR_SOLITAIRE: retStr = "GR_SOLITAIRE";
-    		   break;
-    		case GR_GOOGLE_EARTH: retStr = "GR_GOOGLE_EARTH";
-    		   break;
-    		case GR_JOY_STICK: retStr = "GR_JOY_STICK";
-    		   break;
-    		case GR_TREASURE_HUNTER: retStr = "GR_TREASURE_HUNTER";
-    		   break;
-    		case GR_PHOTO_SELECT: retStr = "GR_PHOTO_SELECT";
-    		   break;
-    	}
+    	if (isValidMobiGestureMode(mobiGestureMode))
+    		retStr = MODE_NAMES[mobiGestureMode];
     	return retStr;
     }    
 }
